The callback event queue always starts at MAX_EVENTS slots, grows by that same fixed step whenever the next slot is taken, and shrinks back to that size once it empties. Code that owns a queue cannot choose these sizes. A queue that sees only a few callbacks still holds a large array. A queue that routinely holds many pending events copies its whole array every 1024 additions. Each queue should be able to set its starting size and its growth step. The no-argument constructor must behave exactly as it does today, and invalid sizes should be rejected when the queue is created.

Today the single constant MAX_EVENTS does three jobs in this class. It sets the size of the array the constructor allocates. It sets how many slots `add` appends when the slot at `fEventCounter` is already occupied. It is also both the threshold and the target size when `remove` finds the queue empty and shrinks it. None of these can be changed per queue, so every owner gets the same 1024-slot behaviour whether it suits their load or not.

The weakness is concrete in `add`. The method only inspects `fQueue[fEventCounter]`. If that slot is taken, it allocates `fQueue.length + MAX_EVENTS` slots and copies every old entry across. A caller that keeps several thousand callbacks outstanding therefore pays for a full copy every 1024 additions. A caller that never has more than a handful pending still carries 1024 references from the start. The shrink in `remove` restores the 1024-slot array whenever the count drops to zero. Neither kind of owner can tune this.

What I want is a per-instance starting size and a per-instance growth step, both fixed at construction. I will keep them in two new final fields next to `fQueue`. Growth in `add` and shrinking in `remove` will read these fields instead of the constant. The shrink condition becomes `fQueue.length > fInitialCapacity`, and the replacement array gets `fInitialCapacity` slots. The "grown beyond its initial size" comment above that block is then literally true for any configured size.

I am choosing constructor parameters over a static setter or making the constant mutable. The queue in the callback interface is a single static instance, and a mutable global would silently change every queue in the process. Keeping MAX_EVENTS as a package-visible constant and passing it from the no-argument constructor keeps today's behaviour byte for byte. Existing code calls `new EventQueue()`, `add`, `remove`, and `tryToCoalesceCallback`. All of these keep their signatures and results.

There will be three constructors. The no-argument one delegates with `MAX_EVENTS` for both values. A one-argument form takes only the starting size and uses it as the growth step too, which mirrors the current relationship where both are the same number. The two-argument form does the real work. It is the only place that validates and assigns, so the final fields are set exactly once on every path.

Validation matters here because both values reach array arithmetic. A starting size of zero would make `fQueue[fEventCounter]` in `add` throw ArrayIndexOutOfBoundsException on the very first call. A negative size would fail even earlier with NegativeArraySizeException. A growth step of zero is worse. `add` would allocate an array of the same length, set `fEventCounter` to `fQueue.length`, write one past the end, and throw. So both values must be at least 1, and I will throw IllegalArgumentException naming the offending parameter and its value. That fails at construction instead of at some later `add`.

The default path keeps the example in the comment inside `add`. With `new EventQueue()`, adding 1024 events fills slots 0 through 1023. `fEventCounter` wraps to 0, the next `add` finds slot 0 taken, the array becomes 2048 slots, and the new entry lands at index 1024. I will reword that comment so it talks about `fGrowthIncrement` and says the 1024/2048 figures hold for the defaults. The "grow the queue by MAX_EVENTS slots" comment a few lines further down gets the same correction, so neither comment becomes false.

A configured example shows the new behaviour. With `new EventQueue(4, 2)` the first four adds return 0, 1, 2, 3, and the counter wraps to 0. The fifth add sees slot 0 occupied, so it builds a 6-slot array, copies the four entries, and returns 4. The sixth add returns 5 and wraps the counter again. A seventh add with nothing removed grows the array to 8 and returns 6. If all seven are then removed, the count hits 0, the length of 8 exceeds 4, and the queue goes back to 4 slots with the counter at 0. Under the present code the same seven adds would never grow, since 1024 slots hold them all.

The smallest legal configuration is `new EventQueue(1, 1)`. The first add takes slot 0 and wraps the counter to 0. The second finds slot 0 taken, grows to 2, and returns 1. After that add the counter equals the length, so it wraps to 0 again. The third add grows to 3 and returns 2. This degenerates to copying on every add, but it is correct, and the shrink restores a single slot once everything is removed. This confirms that the bound of 1 is enough to keep the indexing sound.

Growth still happens only when the slot at `fEventCounter` is taken, even if other slots are free. Changing that is a separate question with its own effect on the returned handles, so I leave the scanning logic alone. Handles returned by `add` keep their meaning because growth copies entries to the same indices. `remove` still only shrinks when nothing is queued, so no live handle can point past the new, smaller array.

Alongside `queueCapacity`, I will add two small read-only accessors that report the configured starting size and growth step. Code that constructs a queue from some computed value can then check what it ended up with, and tests can assert the configuration without reaching into fields. I will also extend the class comment to say that the starting size and growth step default to MAX_EVENTS and can be chosen per queue.

A test should pin down several things. The default constructor reports 1024 for capacity, starting size, and growth step, and it still grows to 2048 with the 1025th entry at index 1024. A 4/2 queue grows to 6, then 8, with the indices described above, and shrinks back to 4 when emptied. Passing 0 or a negative value for either parameter throws IllegalArgumentException. The one-argument constructor reports equal starting size and growth step.

@@ -6,7 +6,8 @@
   * <P>
   * This stores callback events, checking if each event can be
   * coalesced with another.  It stores and removes events, growing
-  * in length as needed.
+  * in length as needed.  The starting size and the growth step
+  * default to MAX_EVENTS and can be chosen per queue.
   * <P>  
   */
 
@@ -15,6 +16,16 @@
 
     static final int MAX_EVENTS = 1024;    
     private Object[] fQueue;
+
+    /**
+     * Number of slots a new queue starts with and an emptied queue shrinks back to.
+     */
+    private final int fInitialCapacity;
+
+    /**
+     * Number of slots added each time add finds its next slot taken.
+     */
+    private final int fGrowthIncrement;
     
     /**
      * Slot that add tries next; it wraps to 0 at the end of the array.
@@ -23,7 +34,32 @@
     private int fNumEventsInQueue;
     
     public EventQueue() {
-	fQueue = new Object[MAX_EVENTS];
+	this(MAX_EVENTS, MAX_EVENTS);
+    }
+
+    /**
+     * Creates a queue that starts with initialCapacity slots and grows
+     * by the same number of slots at a time.
+     */
+    public EventQueue(int initialCapacity) {
+	this(initialCapacity, initialCapacity);
+    }
+
+    /**
+     * Creates a queue that starts with initialCapacity slots and grows
+     * by growthIncrement slots whenever add finds its next slot taken.
+     * Once the queue is empty again it shrinks back to initialCapacity.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public EventQueue(int initialCapacity, int growthIncrement) {
+	if (initialCapacity < 1)
+	    throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+	if (growthIncrement < 1)
+	    throw new IllegalArgumentException("growthIncrement must be at least 1: " + growthIncrement);
+	fInitialCapacity = initialCapacity;
+	fGrowthIncrement = growthIncrement;
+	fQueue = new Object[fInitialCapacity];
 	fEventCounter = 0;
 	fNumEventsInQueue = 0;
     }
@@ -72,17 +108,31 @@
 	return fQueue.length;
     }
 
+    /**
+     * Number of slots this queue starts with and shrinks back to when empty.
+     */
+    public final int initialCapacity() {
+	return fInitialCapacity;
+    }
+
+    /**
+     * Number of slots this queue adds each time it grows.
+     */
+    public final int growthIncrement() {
+	return fGrowthIncrement;
+    }
+
     public final int add(Object x) {
 	
-	// Only the slot at fEventCounter is checked; if it is taken the array grows by MAX_EVENTS even
-	// when other slots are free. Example: a full 1024-slot queue becomes 2048 slots and the new
-	// entry goes to slot 1024.
+	// Only the slot at fEventCounter is checked; if it is taken the array grows by fGrowthIncrement
+	// even when other slots are free. Example: with the defaults a full 1024-slot queue becomes
+	// 2048 slots and the new entry goes to slot 1024.
 	if (fQueue[fEventCounter] != null) {
 	    int index;
 	    
-	    // the next slot is taken, so grow the queue by MAX_EVENTS slots
+	    // the next slot is taken, so grow the queue by fGrowthIncrement slots
 	    
-	    Object[] newQueue = new Object[fQueue.length + MAX_EVENTS];
+	    Object[] newQueue = new Object[fQueue.length + fGrowthIncrement];
 	    
 	    for (index = 0; index < fQueue.length; index++) {
 		newQueue[index] = fQueue[index];
@@ -122,9 +172,9 @@
  	// queue and relocate the counter.
 	
 	if (fNumEventsInQueue == 0 &&
-	    fQueue.length > MAX_EVENTS) {
+	    fQueue.length > fInitialCapacity) {
 	    // Only reached when every slot is empty, so no handle from add still refers to an entry.
-	    fQueue = new Object[MAX_EVENTS];
+	    fQueue = new Object[fInitialCapacity];
 	    fEventCounter = 0;
 	}
 
